The two built-in categories, all articles and uncategorized, are handled ad hoc in the document helpers. Their display names are hard-coded twice. Listing categories inserts them straight into the list that the document controller hands back, which may be the controller's own records. Callers cannot ask whether an id is one of these built-in categories or what its name is without building a throwaway set. They cannot check whether a name a user types would clash with one. They also have no direct way to get how many articles a category holds. The built-in categories should behave as one consistent concept.

Today the reserved ids CATEGORY_ALL_ID and CATEGORY_NONE_ID are the only shared definition of the pseudo categories. The display names "全部文章" and "未分类" are written out twice, once in queryAllCategory and once in queryCategoryById. Each of those methods builds its own DocumentSet with setId and setName. If one name changes and the other does not, the category list and the category looked up by id show different labels for the same entry. Nothing in the code guards against that drift.

The more serious weakness is in queryAllCategory. It takes whatever getAllRecords returns and calls add(0, ...) on that list for each pseudo category it is asked to add. It then returns the same list object. A new ArrayList is made only when the controller returns null. Whether the controller hands out a copy or its own backing list still has to be checked, but the helper should not depend on it. If the list is shared, every call with both flags set pushes two more fake entries into the stored categories. Other code that reads getAllRecords afterwards then sees them too, for example the linear scan in queryDocumentSetByServerId used by the sync appliers.

A concrete case: say the controller returns a list holding stored categories A and B. Under the present lines, queryAllCategory(true, true) returns that very list, now holding all articles, uncategorized, A and B. If the list is the controller's own, a second call gives all, uncategorized, all, uncategorized, A, B. Under the new lines, each call builds a fresh ArrayList. It appends the all-articles entry when addAll is set, then the uncategorized entry when addNo is set, then every stored category in the controller's order. The result is all, uncategorized, A, B on every call, and the controller's list stays A, B.

The order of the result must not change, because the category screens are built on it. Today addNo inserts at index 0 first and addAll inserts at index 0 afterwards. With both flags that gives all, then uncategorized, then the stored sets. With only addNo it gives uncategorized followed by the stored sets. With only addAll it gives all articles followed by the stored sets. Appending in the order all, then none, then the stored list produces exactly these sequences. When the controller returns null, the old code returned only the pseudo entries, or an empty list if neither flag was set. The new code does the same, because the stored part is skipped and the fresh list is never null.

One difference a caller can notice is that the returned list is no longer the controller's instance. A caller that relied on changing the result to change the stored records would lose that effect. That would be a bug on its side anyway, and no category UI should be mutating the controller through this helper.

To remove the duplicated names, I move them into two private constants beside the public ids. A private factory builds a pseudo DocumentSet from an id and returns null for any id that is not reserved. It sets only the id and the name, as both existing blocks do today. That keeps the resulting objects identical to the ones built now. queryAllCategory and queryCategoryById both go through this factory.

In queryCategoryById the empty-id check stays first, so null and "" still return null. After that, a reserved id returns a fresh pseudo set and any other id goes to getCategoryById. That path is unchanged, so CategoryHelper's check that a category still exists behaves as before. It sees a non-null set for the two reserved ids and the controller's answer for everything else.

Callers also need a direct way to ask about these ids. I add a public predicate that is true exactly for the two reserved ids. Because it calls equals on the constants, null and empty ids answer false without throwing, matching the null-tolerant style of queryItemListByCategoryId. I also add a public lookup of the display name that returns null for ordinary ids. A screen can then label the current category without building a set. The private factory uses this lookup, so the names live in one place.

Users can create categories through generateSet with any name. A user-made category called "全部文章" or "未分类" would sit next to the pseudo entry of the same name and be impossible to tell apart in the list. I do not want generateSet itself to start refusing names, because its callers currently always get a set back. Instead I add a check that category creation or renaming screens can call first. It trims the name and compares it with the two reserved names, and it answers false for null or empty input, so empty names stay the concern of whatever validation the screen already does. For example, " 未分类 " answers true, "全部" answers false and null answers false.

The count of articles in a category is the last gap. Today a screen has to fetch the list through queryItemListByCategoryId and take its size, guarding against null each time. I add a method that routes through queryItemListByCategoryId, so the reserved ids keep mapping to getAllEntries and getItemsWithoutCategory and every other id, null included, still goes to getEntriesByGroup. It returns the size, or 0 when the lookup gives null. For the all-articles id with three stored entries it answers 3. For an id the controller does not know, it answers 0, provided getEntriesByGroup returns null or an empty list there. That still has to be checked, but either outcome gives 0.

I considered routing queryItemListByCategoryId itself through the new predicate, but its equals chain already dispatches the three cases clearly, and changing it would gain nothing. I also leave sortSetListByOrder alone. The pseudo sets never get an order, so sorting the combined list would probably move them out of the front. The comment on queryAllCategory says the stored categories keep the controller's order, and callers that want sorted categories should sort before the pseudo entries are added. The file header comment gets updated so it mentions the single shared definition and that category lists come back as new lists.

Tests should pin down the following. queryAllCategory returns the same sequence as before for all four flag combinations. It never returns the controller's own list instance, and calling it twice leaves getAllRecords unchanged. It still returns only pseudo entries when the controller gives null. queryCategoryById returns null for null and empty ids and a set for each reserved id. The predicate and the name lookup agree on exactly the two reserved ids. The reserved-name check handles surrounding spaces, null and partial matches as described. The count is 0 for a null list and the list size otherwise.

@@ -4,8 +4,9 @@
  * DocumentListController singleton and show list toasts. Every extract method parses the item's
  * MetaData again and returns a fallback (null, false or 4) when the item is null or parsing gives
  * nothing. Two reserved ids, one for all articles and one for uncategorized ones, stand for pseudo
- * categories that are built on the fly, and the query methods check for them before asking the
- * controller.
+ * categories that are built on the fly from one shared definition of their ids and names; the query
+ * methods check for them before asking the controller, and category lists come back as new lists
+ * so the controller's own records are never changed.
  */
 package com.iflytek.readassistant.biz.data.utils;
 
@@ -49,6 +50,12 @@
 	
 	/**分类id*/
 	public static final String CATEGORY_NONE_ID = "category_none";
+	
+	/**"全部文章"伪分类的显示名称*/
+	private static final String CATEGORY_ALL_NAME = "全部文章";
+	
+	/**"未分类"伪分类的显示名称*/
+	private static final String CATEGORY_NONE_NAME = "未分类";
 		
 	/**
 	 * 获取文章ID
@@ -342,6 +349,61 @@
 		return TemplateViewUtils.getImageUrl(articleInfo);
 	}
 	
+	/**
+	 * 判断分类id是否为伪分类（全部文章、未分类）<br>
+	 * 伪分类不保存在DocumentListController中，每次使用时临时生成
+	 * @param categoryId 分类id
+	 * @return 是伪分类时返回true，id为空或为普通分类时返回false
+	 */
+	public static boolean isPseudoCategory(String categoryId) {
+		return CATEGORY_ALL_ID.equals(categoryId) || CATEGORY_NONE_ID.equals(categoryId);
+	}
+	
+	/**
+	 * 获取伪分类的显示名称
+	 * @param categoryId 分类id
+	 * @return 伪分类的名称，不是伪分类时返回null
+	 */
+	public static String getPseudoCategoryName(String categoryId) {
+		if (CATEGORY_ALL_ID.equals(categoryId)) {
+			return CATEGORY_ALL_NAME;
+		}
+		if (CATEGORY_NONE_ID.equals(categoryId)) {
+			return CATEGORY_NONE_NAME;
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断名称是否与伪分类的显示名称相同<br>
+	 * 用于新建或重命名分类前的校验，避免出现与"全部文章"、"未分类"同名的分类
+	 * @param name 分类名称，比较前去掉首尾空白
+	 * @return 与伪分类名称相同时返回true，名称为空时返回false
+	 */
+	public static boolean isReservedCategoryName(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return false;
+		}
+		String trimmedName = name.trim();
+		return CATEGORY_ALL_NAME.equals(trimmedName) || CATEGORY_NONE_NAME.equals(trimmedName);
+	}
+	
+	/**
+	 * 生成伪分类，只设置id和名称
+	 * @param categoryId 伪分类id
+	 * @return 伪分类，不是伪分类id时返回null
+	 */
+	private static DocumentSet createPseudoCategory(String categoryId) {
+		String name = getPseudoCategoryName(categoryId);
+		if (name == null) {
+			return null;
+		}
+		DocumentSet documentSet = new DocumentSet();
+		documentSet.setId(categoryId);
+		documentSet.setName(name);
+		return documentSet;
+	}
+	
 	public static List<DocumentItem> queryItemListByCategoryId(String categoryId) {
 		List<DocumentItem> result = null;
 		// Calling equals on the constant lets a null categoryId fall through to the group lookup
@@ -357,29 +419,33 @@
 		return result;
 	}
 	
+	/**
+	 * 获取分类下的文章数量
+	 * @param categoryId 分类id，可以是伪分类id
+	 * @return 文章数量，查询结果为null时返回0
+	 */
+	public static int queryItemCountByCategoryId(String categoryId) {
+		List<DocumentItem> itemList = queryItemListByCategoryId(categoryId);
+		return itemList == null ? 0 : itemList.size();
+	}
+	
 	public static List<DocumentSet> queryAllCategory(boolean addAll, boolean addNo) {
-		// Pseudo categories are inserted at index 0 of the list the controller returns, or of a
-		// new empty list when it returns null.
-		List<DocumentSet> categoryList = DocumentListController.getInstance().getAllRecords();
-		if (categoryList == null) {
-			categoryList = new ArrayList<DocumentSet>();
-		}
-		
-
+		// The result is always a new list, so the list the controller returns is never modified.
+		// With both flags set it starts with all articles, then uncategorized, then the stored
+		// categories in the controller's order. Sort stored categories before this call, not
+		// after, since the pseudo categories carry no order.
+		List<DocumentSet> categoryList = new ArrayList<DocumentSet>();
+		if (addAll) {
+			categoryList.add(createPseudoCategory(CATEGORY_ALL_ID));
+		}
+		
 		if (addNo) {
-			DocumentSet documentSet = new DocumentSet();
-			documentSet.setId(CATEGORY_NONE_ID);
-			documentSet.setName("未分类");
-			categoryList.add(0, documentSet);
-		}
-		
-		// This entry is also inserted at index 0, after the uncategorized one, so with both flags
-		// set the list starts with all articles, then uncategorized, then the stored categories.
-		if (addAll) {
-			DocumentSet documentSet = new DocumentSet();
-			documentSet.setId(CATEGORY_ALL_ID);
-			documentSet.setName("全部文章");
-			categoryList.add(0, documentSet);
+			categoryList.add(createPseudoCategory(CATEGORY_NONE_ID));
+		}
+		
+		List<DocumentSet> storedList = DocumentListController.getInstance().getAllRecords();
+		if (storedList != null) {
+			categoryList.addAll(storedList);
 		}
 		
 		return categoryList;
@@ -390,20 +456,10 @@
 			return null;
 		}
 		
-		// Each of the two reserved ids gets a fresh DocumentSet on every call, with the same id
-		// and name queryAllCategory uses; only other ids reach the controller.
-		if(categoryId.equals(CATEGORY_NONE_ID)){
-			DocumentSet documentSet = new DocumentSet();
-			documentSet.setId(CATEGORY_NONE_ID);
-			documentSet.setName("未分类");
-			return documentSet;
-		}
-		
-		if (categoryId.equals(CATEGORY_ALL_ID)) {
-			DocumentSet documentSet = new DocumentSet();
-			documentSet.setId(CATEGORY_ALL_ID);
-			documentSet.setName("全部文章");
-			return documentSet;
+		// Each of the two reserved ids gets a fresh DocumentSet on every call, built the same way
+		// as in queryAllCategory; only other ids reach the controller.
+		if (isPseudoCategory(categoryId)) {
+			return createPseudoCategory(categoryId);
 		}
 		return DocumentListController.getInstance().getCategoryById(categoryId);
 	}
